An active search in the log viewer does not survive a page reload. If the screen is recreated, for example after rotation, the new fragment starts with no search: the highlighting is gone and the first Back leaves the screen instead of clearing the search. A refresh reloads the page, which wipes the highlighting. Yet the fragment still treats the search as showing, so the page and the Back button disagree. The search the user typed should come back on its own once the reloaded log page has finished loading, in both cases.

The search state lives in two fields, searchText and searchShow. setSearchText sets both and then runs a script built from a decoded prefix, the escaped text and a decoded suffix. onBackPressed reads the two fields. It returns true straight away when searchShow is false or the text is empty. Otherwise it runs a clearing script, sets searchShow to false and returns false. onResume checks searchShow and, if it is set, posts a LogReadTask half a second later to replay the search. None of this state is written anywhere, and onSaveInstanceState only calls super.

Recreation is the first gap. A recreated fragment runs its constructor, which sets searchShow to false and leaves searchText null. The page loads fresh without any highlighting. Take a search for "abc" followed by a rotation. Today the new fragment has searchShow false and searchText null, and onResume does nothing. The first Back returns true, so the user leaves the screen and the search is lost. The bundle that onCreateView receives as its last parameter is the obvious place to carry the search across. onSaveInstanceState is already overridden, so storing the text and the showing flag there is natural.

Refresh is the second gap. onRefresh only calls loadLog again, and loadLog either loads a file URI or loads an error page, so the page starts from scratch. searchShow stays true, however. The fragment believes a search is on screen while the page shows none. A Back press then runs the clearing script against a page that has nothing to clear, and only the second Back leaves.

Both gaps have one cause: a search only exists on a loaded page, and nothing reapplies it after a new load. I want a single mechanism for both. A private flag, pendingSearchRestore, records that a search still has to be applied. The WebViewClient installed in init becomes an anonymous subclass whose onPageFinished calls a new applyPendingSearch. That method clears the flag first and then calls setSearchText with the stored text. Clearing first means later loads do not repeat the search, and setSearchText marks searchShow true again itself.

I considered setting searchShow to true from the bundle and letting onResume replay the search. That path posts LogReadTask, which presumably ends in restoreSearch. restoreSearch runs a fixed decoded script that receives no search text, so it probably re-applies something the page already knows. A freshly loaded page knows nothing about the old search. A fixed 500 millisecond delay would also race the page load. The page-finished callback is tied to the real event and passes the text through setSearchText, which already escapes it.

This is also why the restore keeps searchShow false until the page is ready. If the bundle set searchShow true, onResume would post its replay onto a page that has not loaded or has never seen the search. So restoreSearchState only fills searchText and the pending flag. The flag must be set before init runs, because init ends by calling loadLog. The call therefore goes in onCreateView, after the activity is recorded and before init.

On the saving side, onSaveInstanceState stores searchText and a showing flag. The flag is true when searchShow or pendingSearchRestore is set. Without the second part, a state save that comes before the restored page has loaded would write false, and the search would vanish after a second quick recreation. restoreSearchState queues a search only when the stored flag is true and the text passes MiscWrappers2.hasText. That is the same test onBackPressed uses, so an empty search is not replayed. Empty searches are real: the activity calls setSearchText with an empty string, and after a rotation that empty search should stay gone.

For refresh, onRefresh sets pendingSearchRestore to searchShow combined with hasText on searchText, before it calls loadLog. Suppose "abc" is showing when the user refreshes. Today the page reloads bare while searchShow stays true. With the change, the page reloads, onPageFinished fires and setSearchText("abc") runs again, so the page and the fields agree. When no search is showing, the flag is false and a refresh behaves as it does now.

onBackPressed needs one more line. If the user presses Back while a refreshed page is still loading, the clearing branch runs and searchShow becomes false. Without further care, onPageFinished would then bring back the search the user just dismissed. So the clearing branch also sets pendingSearchRestore to false. The method's comment still holds, because the return values and the order are unchanged. In the recreation case searchShow is false while the flag is pending, so Back returns true early as it does today, and the screen probably closes. That is acceptable, because no search is visible at that moment.

If the user starts a new search while a reload is pending, setSearchText stores the new text. When the page finishes, applyPendingSearch applies that newer text, not the old one. That is the right result, since the load would have wiped the new highlighting anyway. onPageFinished also fires for the error page that loadLog builds when rendering fails. The search script would then run against that page, and because its result is ignored it probably has no effect beyond a script error in the page console. I prefer that to teaching the client which URL is the real log.

Threading is simple. onPageFinished is delivered on the main thread, which is where evaluateJavascript has to be called, so applyPendingSearch needs no posting. The parameter of the overridden method is named page rather than view, so the view field that holds the fragment root is not shadowed. onSaveInstanceState never touches logWebView. That matters because it can in principle run when no view exists.

The bundle keys are plain string constants private to this class. Saved instance state is transient and no stored format or server depends on it, so new literal keys are safe. None of the encoded tables or decode slices change, and every existing offset stays as it is. setSearchText, onBackPressed and saveLog keep their signatures and behaviour. The activity's calls to setSearchText with an empty string, to onBackPressed and to saveLog work as before. One thing to check later is probably whether the hosting activity reuses the restored fragment or adds a fresh one. In the second case the restored instance would still carry the search, but the visible one would not.

A test should cover four cases. First, a search for "abc" followed by a recreation: after the first page finish, searchShow is true and searchText is "abc", the first Back returns false and the second returns true. Second, recreation after setSearchText with an empty string: nothing is replayed and Back returns true at once. Third, a refresh with "abc" showing reapplies the search exactly once, however many times onPageFinished fires afterwards. Fourth, Back pressed during a refresh load keeps the cleared search from coming back.

@@ -160,6 +160,15 @@
      * true, onResume replays the search.
      */
     public boolean searchShow;
+    /**
+     * True while a search still has to be reapplied to a page that is loading, either because the
+     * fragment was recreated from saved state or because onRefresh reloads the log. The WebView
+     * client clears it once the next page has finished loading.
+     */
+    private boolean pendingSearchRestore;
+    // Keys under which onSaveInstanceState keeps the search for a recreated fragment
+    private static final String STATE_SEARCH_TEXT = "log_read_search_text";
+    private static final String STATE_SEARCH_SHOW = "log_read_search_show";
     public final String TAG;
     /**
      * Obtained in loadLog just before getData, which queries through it.
@@ -210,7 +219,15 @@
         // The page can reach this fragment under a decoded name, but only the @JavascriptInterface
         // methods onJsItemSelected and showToast are callable from script.
         logWebView.addJavascriptInterface(this, HookHelper.decode(encodedData, 201, 16, key));
-        this.logWebView.setWebViewClient(new WebViewClient());
+        // The client reapplies a search that a reload or a recreation has wiped from the page.
+        // onPageFinished runs on the main thread, where evaluateJavascript has to be called.
+        this.logWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                applyPendingSearch();
+            }
+        });
         // This is a static switch, so it enables remote debugging for every WebView in the
         // process, not just this one.
         WebView.setWebContentsDebuggingEnabled(true);
@@ -247,6 +264,9 @@
 
     @Override
     public void onRefresh() {
+        // Reloading the page drops its search highlighting, so a showing search is queued to be
+        // applied again once the new page has finished loading.
+        pendingSearchRestore = searchShow && MiscWrappers2.hasText(searchText);
         ActivityWrappers.loadLog(this);
     }
 
@@ -258,6 +278,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A search that is still waiting for its page counts as showing, so saving again before
+        // the restored page has loaded does not lose it.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_SHOW, searchShow || pendingSearchRestore);
     }
 
     /**
@@ -290,6 +314,10 @@
         // The activity must be recorded before init, because init takes the intent from it and
         // creates the WebView bridge against it.
         this.activity = ActivityViewBridge.getActivity(this);
+        // Saved search state is read before init, because init loads the log and the WebView
+        // client applies the pending search when that page finishes. searchShow stays false until
+        // then, so onResume does not replay a search the fresh page has never seen.
+        restoreSearchState(bundle);
         init();
         return view;
     }
@@ -307,6 +335,8 @@
         }
         logWebView.evaluateJavascript(ActiveFlagHolder.decode(encodedData, 379, 14, 61022), null);
         searchShow = false;
+        // A refreshed page that is still loading must not bring the cleared search back.
+        pendingSearchRestore = false;
         return false;
     }
 
@@ -323,6 +353,37 @@
     void restoreSearch() {
         // The script's result is ignored; only its effect on the page matters.
         this.logWebView.evaluateJavascript(ActivityViewBridge.decode(encodedData, 157, 12, 59750), null);
+    }
+
+    /**
+     * Reads the search that onSaveInstanceState stored. Only a search that was showing and has
+     * text is queued; an empty search, such as one set with an empty string, is not replayed.
+     */
+    private void restoreSearchState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (state.getBoolean(STATE_SEARCH_SHOW, false) && MiscWrappers2.hasText(text)) {
+            searchText = text;
+            pendingSearchRestore = true;
+        }
+    }
+
+    /**
+     * Called when a page has finished loading. Runs a queued search once through setSearchText,
+     * which marks it showing again, and clears the queue first so later loads do not repeat it.
+     * A search typed while the page was loading is the one applied, because it replaced
+     * searchText.
+     */
+    private void applyPendingSearch() {
+        if (!pendingSearchRestore) {
+            return;
+        }
+        pendingSearchRestore = false;
+        if (MiscWrappers2.hasText(searchText)) {
+            setSearchText(searchText);
+        }
     }
 
     @Override
